Several images in this app come as a two-state pair: expanded and collapsed, flash on and off, flashlight on and off, toggle on and off, and the plain and error edit-text borders. The app also holds look-alike drawables under other names. Today every screen picks one constant from the pair by hand, in its own if/else, and nothing keeps a screen from mixing one file from one pair with one from another. Callers should be able to ask for the right drawable of a pair by its state, so that both states always come from the same set. Existing constants must keep their values.

The class is a flat list of public static final int fields. Each one repeats an R.drawable id under the name the code uses. The file's own comments already warn about the trouble spot. collapsedIcon/expandedIcon and ic_collapse/ic_expand are two separate pairs of drawables. flashOffIcon, flashOnIcon, iconFlashlightOff and iconFlashlightOn are four different drawables. The border and its _error variant are separate files, and toggleOff and toggleOn are "one for each state". So several images exist in state pairs, and some pairs have near-twins under other names.

Callers pick from these pairs by hand. The warranty detail view sets expandedIcon in one branch and collapsedIcon in another. The entitlement search screen sets flashOnIcon in one place and flashOffIcon in another. The form helper switches between edit_text_border and edit_text_border_error. Every such screen rewrites the same two-way choice. Because the names of the twin pairs are close, one slip in a branch can give a header that expands with expanded_icon and collapses with ic_collapse. It would compile and run, and it would look wrong. The class exists to say which file a name means, so it is the natural place to also say which file goes with which state.

My plan is one small static selector per unambiguous pair. Each takes a boolean state and returns the matching constant from that pair only. expansionIcon(boolean expanded) returns expandedIcon or collapsedIcon. flashIcon(boolean on) returns flashOnIcon or flashOffIcon. flashlightIcon(boolean on) returns iconFlashlightOn or iconFlashlightOff. toggleIcon(boolean on) returns toggleOn or toggleOff. editTextBorder(boolean error) returns edit_text_border_error or edit_text_border. Each body is a single ternary over fields already in the class, so nothing new is called and no import is needed.

I leave ic_expand/ic_collapse without a selector on purpose. The names expanded_icon and collapsed_icon describe a state. ic_expand and ic_collapse read more like actions, and a screen might show ic_collapse while expanded. The toggle listener sets both of them, but from those lines alone I cannot tell which state each branch means. A selector there would force one reading and could invert a screen later moved onto it. The same goes for the info trio, which is not a state pair at all.

An enum of states, or a map from a base name to a pair, is another option the file might seem to suggest. Both are heavier than the need. They would also make callers build or look up a key where a boolean is all they have in hand: a flag for torch state, a flag for validation failure, a flag for open or closed. A boolean parameter named after the true state (expanded, on, error) keeps the call readable, and it fits the class's plain static style.

Nothing existing changes. Every field keeps its name and its R.drawable value, so each caller line that reads a constant compiles and gets the same int as today. The selectors only add to the class. Callers can move to them one at a time, or never. The private constructor stays, and the class remains a static holder.

Several comments need updating so they stay true and point to the new choice. The class comment says each field only repeats the R.drawable int. That is still true of the fields, but the class now also has selectors, so I add a sentence about them. The comments on the expanded/collapsed pair, the border pair, the flash group and the toggle pair each gain a note naming the selector that keeps that pair together. The flash note also says that the two flash pairs each have their own selector, so one call never mixes them.

For concrete values: today a screen that wants the torch image for "on" writes a branch and picks DrawableIds.flashOnIcon, which is R.drawable.flash_on_icon. With the selector, flashIcon(true) returns that same flashOnIcon value and flashIcon(false) returns flashOffIcon, R.drawable.flash_off_icon. Neither ever returns iconFlashlightOn or iconFlashlightOff. For the form border, editTextBorder(false) returns edit_text_border and editTextBorder(true) returns edit_text_border_error. These are exactly the two ids the form helper passes to setBackgroundResource today. expansionIcon(true) gives expandedIcon, the value the warranty view sets in its expanded branch.

A test should check each selector for both boolean values against the fields directly. For example, assert that expansionIcon(true) equals expandedIcon and expansionIcon(false) equals collapsedIcon, and the same for the flash, flashlight, toggle and border pairs. It should also check that flashIcon and flashlightIcon never share a return value for the same state. That guards against someone later pointing a selector at the wrong twin. Comparing against the fields, not literal ints, keeps the test stable when resource ids are regenerated.

@@ -3,7 +3,8 @@
  * names equal the resource name (ic_alert, status_icon), and others are camel case for snake-case
  * files (closeIcon for close_icon). Each field only repeats the R.drawable int. Several images
  * exist as more than one resource under different names, so choosing a constant chooses one
- * specific file.
+ * specific file. For images that come as a two-state pair, a selector method returns the member
+ * of that one pair for a given state, so a screen never mixes files from look-alike pairs.
  */
 package resources;
 
@@ -22,17 +23,20 @@
     public static final int closeIcon = com.es.CEdev.R.drawable.close_icon;
     /**
      * collapsedIcon/expandedIcon and ic_collapse/ic_expand read two separate pairs of drawables.
+     * expansionIcon(boolean) picks from the collapsedIcon/expandedIcon pair only.
      */
     public static final int collapsedIcon = com.es.CEdev.R.drawable.collapsed_icon;
     /**
      * The plain border and its _error variant are separate drawables, so each keeps its own look.
+     * editTextBorder(boolean) picks between the two.
      */
     public static final int edit_text_border = com.es.CEdev.R.drawable.edit_text_border;
     public static final int edit_text_border_error = com.es.CEdev.R.drawable.edit_text_border_error;
     public static final int expandedIcon = com.es.CEdev.R.drawable.expanded_icon;
     /**
      * flashOffIcon, flashOnIcon, iconFlashlightOff and iconFlashlightOn read four different
-     * drawables.
+     * drawables. flashIcon(boolean) keeps to the flashOnIcon/flashOffIcon pair and
+     * flashlightIcon(boolean) to the iconFlashlightOn/iconFlashlightOff pair.
      */
     public static final int flashOffIcon = com.es.CEdev.R.drawable.flash_off_icon;
     public static final int flashOnIcon = com.es.CEdev.R.drawable.flash_on_icon;
@@ -73,10 +77,46 @@
     public static final int infoIcon = com.es.CEdev.R.drawable.info_icon;
     public static final int status_icon = com.es.CEdev.R.drawable.status_icon;
     /**
-     * toggleOff and toggleOn are separate images, one for each state.
+     * toggleOff and toggleOn are separate images, one for each state; toggleIcon(boolean) picks
+     * the one for a given state.
      */
     public static final int toggleOff = com.es.CEdev.R.drawable.toggle_off;
     public static final int toggleOn = com.es.CEdev.R.drawable.toggle_on;
+
+    /**
+     * Returns expandedIcon when expanded is true and collapsedIcon otherwise.
+     */
+    public static int expansionIcon(boolean expanded) {
+        return expanded ? expandedIcon : collapsedIcon;
+    }
+
+    /**
+     * Returns edit_text_border_error when error is true and edit_text_border otherwise.
+     */
+    public static int editTextBorder(boolean error) {
+        return error ? edit_text_border_error : edit_text_border;
+    }
+
+    /**
+     * Returns flashOnIcon when on is true and flashOffIcon otherwise.
+     */
+    public static int flashIcon(boolean on) {
+        return on ? flashOnIcon : flashOffIcon;
+    }
+
+    /**
+     * Returns iconFlashlightOn when on is true and iconFlashlightOff otherwise.
+     */
+    public static int flashlightIcon(boolean on) {
+        return on ? iconFlashlightOn : iconFlashlightOff;
+    }
+
+    /**
+     * Returns toggleOn when on is true and toggleOff otherwise.
+     */
+    public static int toggleIcon(boolean on) {
+        return on ? toggleOn : toggleOff;
+    }
 
     /**
      * Being private, no other class can create an instance; the class only holds static ids.
